The toll history test checks that tapping the bill photo sends SlidingGallery a list holding only that bill's image id, 1503. It never checks what the gallery does with that list, so the viewer could show extra pages or open on the wrong one without the test noticing. The test should confirm that the gallery shows just the tapped bill and opens on it.

Today the single test does everything in one method. It launches, logs in, opens the trip details, taps the third tab and climbs from the "Toll fees" text to the clickable tile. It then checks the history row and the bill cell, and finally clicks grid item 0. On the gallery side it checks only the intent's component and its IMAGE_IDS extra, then builds SlidingGallery by hand and waits for the first page's image to load. It also reads the action bar title. Nothing looks at how many pages the ViewPager has or which page is current, so the promise behind the singleton list is only half pinned.

I want a separate case for this rather than more asserts at the end of the existing method. That method is already long and tests the history row, and a page-count failure should read as its own problem. A second case needs the same walk from login to the toll tile. Copying those dozen lines, including the parent-climbing loop and its comment, would leave two copies to keep in step. So I move the navigation into a private helper that returns the view found by R.id.expense_history. The first test then starts from that view, and every one of its checks stays exactly as it is, so nothing is loosened. The helper keeps the comment about the matched text view not being the click target, since the loop moves with it.

The new case goes through the same steps the first one proves work. It waits until the bill cell no longer shows R.drawable.camera, because the click path is only known to work after the download. Then it clicks item 0, takes the next started intent and builds SlidingGallery from it. Finally it asserts that pager.getAdapter().getCount() is 1 and pager.getCurrentItem() is 0. With the intent carrying ["1503"], the present test would pass even if the gallery showed, say, three pages or opened on page 2. The new case fails in either of those situations. When the gallery behaves as the intent implies, the count is 1 and the current item is 0.

I don't repeat the full-image wait or the "TollFees" title check in the new case. The first test already covers them, and the new case stays about page structure only. The adapter is set by the time setup() and Host.settle() have run, because the first test already reads the pager's first child at that point. Each page probably maps to one id in IMAGE_IDS, and that is the behaviour the case now fixes in place.

The per-test server start and stop in setUp and tearDown already give each case a fresh Host, so the two cases don't share state. No other file calls into this test class, and the helper is private, so nothing outside it changes.

@@ -54,22 +54,7 @@
 
     @Test
     public void listsTheTollWithItsBillPhoto() {
-        Host.launch();
-        Host.login(Host.activity());
-        Host.activity().findViewById(R.id.trip_details).performClick();
-        Host.settle();
-        ((TabLayout) Host.activity().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        Host.settle();
-        View tile = UserActions.viewWithText(Host.activity().findViewById(R.id.expeseGrid), "Toll fees");
-        // The matched text view is not itself the click target, so the loop climbs parents until
-        // it reaches the view that has a click listener.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        Host.settle();
-
-        View history = Host.activity().findViewById(R.id.expense_history);
+        View history = openTollHistory();
         assertEquals("Electronic City Toll Plaza, Hosur Road, Electronic City, Bengaluru 560100",
                 ((TextView) history.findViewById(R.id.location)).getText().toString());
         // The amount is shown as a double's text, so 250 reads "250.0", and the date uses an
@@ -98,4 +83,42 @@
         // The gallery's title is the expense type written as one word.
         assertEquals("TollFees", gallery.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void galleryPagesOnlyTheTappedBill() {
+        View history = openTollHistory();
+        GridView bills = history.findViewById(R.id.billImagesDisplay);
+        ImageView bill = bills.getChildAt(0).findViewById(R.id.image_cd);
+        UserActions.waitFor(() -> shadowOf(bill.getDrawable()).getCreatedFromResId() != R.drawable.camera);
+        bills.performItemClick(bills.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(Host.activity()).getNextStartedActivity();
+        SlidingGallery gallery = Robolectric.buildActivity(SlidingGallery.class, viewer).setup().get();
+        Host.settle();
+        ViewPager pager = gallery.findViewById(R.id.sliding_gallery);
+        // One image id in the intent gives one page, and the pager starts on it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Logs in, opens the current trip's expense tab and taps the toll tile, returning the expense
+     * history view it shows.
+     */
+    private View openTollHistory() {
+        Host.launch();
+        Host.login(Host.activity());
+        Host.activity().findViewById(R.id.trip_details).performClick();
+        Host.settle();
+        ((TabLayout) Host.activity().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        Host.settle();
+        View tile = UserActions.viewWithText(Host.activity().findViewById(R.id.expeseGrid), "Toll fees");
+        // The matched text view is not itself the click target, so the loop climbs parents until
+        // it reaches the view that has a click listener.
+        while (!tile.hasOnClickListeners()) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+        Host.settle();
+        return Host.activity().findViewById(R.id.expense_history);
+    }
 }
